A banner put up by showBannerAd stays over the bottom of the activity's content, and callers have no way to take it down, even after the user leaves the screen that wanted it. Offer a call that removes every banner shown this way from an activity. Showing banners should work as before.

showBannerAd looks up the content root, creates a FrameLayout, adds it at the bottom and passes it to showNativeAd. The FrameLayout lives only in the local variable banner, and the function returns nothing, so a caller has no handle with which to remove it. This matters because ClainFragment and QuoteFragment both call showBannerAd with requireActivity(). The strip is therefore attached to the activity's content and not to the fragment's own view, and removing the fragment's view does not remove the strip.

I give each strip a private tag and add hideBannerAd, which takes the same FragmentActivity and removes the direct children of the content root that carry that tag. Returning the FrameLayout from showBannerAd would also work, but every caller would then have to store a view and clear it at the right moment. Keeping a reference inside AdUtils is worse, because a singleton object would then hold on to a view and, through it, the activity. With the tag, the view tree itself records which strips exist.

Repeated calls to showBannerAd stack strips, and I leave that alone because only removal is wanted here. Hiding must therefore remove all the strips, not just the first match. Take a content root with one page view after two showBannerAd calls: it has 3 children, and today it keeps all 3. With hideBannerAd the loop removes index 2, then index 1, and leaves the page view at index 0. The loop has to run from the last index down, because removing index 1 first would shift the second strip into its place and the loop would skip it.

With no banner present nothing matches, and a missing content root returns quietly, as it does in showBannerAd. If an ad arrives after hiding, it probably just fills a detached FrameLayout, though it still has to be checked that the native ad helper tolerates this and does not overwrite the container's tag. A test should show two banners, hide them and check that only the page view remains, then hide again and check that nothing changes.

@@ -22,6 +22,9 @@
 import lifecycle.SimpleActivityLifecycleCallbacks
 
 object AdUtils {
+
+    /** Marks the strips added by [showBannerAd] so that [hideBannerAd] can find them. */
+    private const val BANNER_TAG = "ad_utils_banner"
 
     fun registerAdCallbacks(
         app: Application,
@@ -102,10 +105,23 @@
         // full-width strip at the bottom, so repeated calls stack banners.
         val content = activity.findViewById<FrameLayout>(android.R.id.content) ?: return
         val banner = FrameLayout(activity)
+        banner.tag = BANNER_TAG
         content.addView(banner, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.BOTTOM
         ))
         showNativeAd(activity, banner)
+    }
+
+    /** Removes every banner strip that [showBannerAd] added to [activity]; does nothing if there is none. */
+    fun hideBannerAd(activity: FragmentActivity) {
+        val content = activity.findViewById<FrameLayout>(android.R.id.content) ?: return
+        // Runs from the last child down, so a removal does not shift the children still to be
+        // checked.
+        for (i in content.childCount - 1 downTo 0) {
+            if (content.getChildAt(i).tag == BANNER_TAG) {
+                content.removeViewAt(i)
+            }
+        }
     }
 
     fun showNativeAd(activity: FragmentActivity, atNativeAdView: FrameLayout) {
